getLayoutPadding can report too little extra space, so glyphs may be clipped at the top or bottom of a text layout. It looks only at the first and last lines, although with tight line heights the glyphs of another line can also reach past the layout's edge. When the glyphs fit, it passes on the layout's own top padding, which Android reports as a negative number, so callers get a negative amount. The result should cover glyphs from any line, and neither amount should ever be negative. Layouts with font padding or an ellipsis still get none.

computeLayoutPadding answers one question for getLayoutPadding: how many extra pixels are needed above and below a layout so that its glyphs are not cut off. It compares measured glyph bounds with the font metrics the layout was built from. Two parts of that comparison can give an answer that is too small.

The first weakness is which lines are measured. The top amount comes from the bounds of line 0 only, and the bottom amount from the bounds of line lineCount - 1 only. That is enough as long as each line is at least as tall as its glyphs. It stops being enough when lines sit closer together than their glyphs are tall, because a glyph on the second line can then rise past the first line and out of the layout.

A small case shows it. Take two lines that are each 10 px high, with baselines at 8 and 18, where the first line holds only low dots with glyph top -3 and the second holds glyphs with top -30. The present code compares -3 with the first line's ascent of -8, decides that the glyphs fit, and falls back to the layout's topPadding. If that is 0, the top amount is 0. The second line's glyphs really reach 18 - 30 = -12, so 12 px are cut off.

The second weakness is the sign in the fallback for the top. When glyphs rise past the ascent, the code returns a positive distance, fontMetricsAscent - firstLineDesiredAscent. When they do not, it returns input.layout.topPadding unchanged. Android documents that property as a negative number of extra pixels, while bottomPadding is an ordinary positive count. The two branches of the same expression therefore use opposite signs.

For example, take one line with ascent -20, descent 5, glyph top -15, glyph bottom 0, topPadding -4 and bottomPadding 2. The present code packs -4 and 2, so a caller that adds these amounts to the layout removes 4 px above the text where 4 px were meant to be added. The correct pair is 4 and 2.

For the first weakness, I want to work in layout coordinates instead of comparing each line with its own ascent or descent. The edges are getLineTop(0) and getLineBottom of the last line. Measured bounds are relative to the baseline of their own line, so adding getLineBaseline(line) puts every glyph top and bottom on the same axis as the edges. The highest glyph top and the lowest glyph bottom over all lines then decide the result.

This keeps the existing answers for the edge lines. Layout defines a line's ascent as its top minus its baseline, and its descent as its bottom minus its baseline. With ascent -20 and glyph top -24, the baseline is at 20, the glyph top lands at -4, and the overshoot is 4, as today. With descent 5 and glyph bottom 8, the glyph bottom is at 28 against a layout bottom of 25, which gives 3, also as today. In the two-line case above, the smallest glyph top becomes -12 and the top amount becomes 12.

I considered measuring only the second line and the one before the last as well. That would be cheaper, but it only moves the problem: with very tight line heights, or with large glyphs further down, the third line can reach the edge too. The reach of a line is not known until it is measured, so any cut-off would be a guess.

The cost is one measureLine call per line instead of at most two. Layouts with one or two lines, probably the common case for labels and buttons, do no more measuring than now, and a single-line layout is still measured once. Long text does pay more, in proportion to its length. One pass collects both extremes, so no line is measured separately for the top and for the bottom. If long paragraphs turn out to ask for this value often, that has to be checked separately.

For the sign, I negate topPadding and then limit it to zero from below, instead of taking abs. The two agree for the documented negative values. They differ if a layout ever reports a positive topPadding, which would mean that the font's top lies inside the ascent and no extra room is needed. In that case abs would invent padding, while the limit gives 0. The same limit on bottomPadding handles a negative bottom value in the same way, so both amounts follow one rule: they are never negative.

I keep the rule that a measured overshoot takes precedence over the layout's own padding. One could argue for the larger of the two, since a 1 px overshoot now gives 1 even when the layout reports 4 px of its own. That is a different policy, and choosing it would alter results that are neither negative nor based on the wrong lines. The condition for the fallback stays strict as well: glyphs that exactly touch the edge count as fitting.

The early return for includePad and isEllipsized stays in front of all the new work, so those inputs still get emptyPadding without any measuring. An empty line needs no special case either. If its bounds are zero, as I expect from measureLine, its glyph position is simply the baseline, which normally lies inside the layout and moves neither extreme. When both amounts end at 0, the shared emptyPadding is still returned.

Callers will notice two differences. Multi-line layouts with tight line heights can get larger amounts than before, and a top amount that was negative becomes positive or zero. Code that limits the unpacked top with a maximum against zero will now add that space, which is the intended meaning. Code that flips the sign itself would have to stop doing so, though that is unlikely, because the overshoot branch already returns positive values. The comments that mention only the first and last lines have to change along with the code.

Tests should pin down the two-line case with 12 px above, its mirror image where the first line's glyphs hang below the last line, and the single line with topPadding -4 that must give 4. They should also keep the -24 against -20 and 8 against 5 examples at 4 and 3. A positive topPadding and a negative bottomPadding should each give 0 when the glyphs fit. Finally, an input with font padding or an ellipsis should still give emptyPadding.

@@ -2,8 +2,8 @@
  * Works out extra vertical padding and font metrics for Android text layouts, mainly from
  * PaddingSpan spans and from measured glyph bounds. The public functions delegate to private
  * helpers and return paddings as a Long from packPadding, holding top and bottom.
- * computeLayoutPadding compares the glyph bounds of the first and last lines with the layout's
- * ascent and descent. maximumNegativeSpanPadding takes the largest negative span offsets.
+ * computeLayoutPadding compares the glyph bounds of every line with the top and bottom edges of
+ * the layout. maximumNegativeSpanPadding takes the largest negative span offsets.
  * ellipsisMetrics lays out a lone invisible character to get metrics for an empty last line. A
  * per-thread PaddingCache and a code-to-direction mapping are also exposed.
  */
@@ -47,6 +47,10 @@
     fun findPaddingSpans(input: TextLayoutInput): Array<PaddingSpan>? =
         spansForMeasure(input)
 
+    /**
+     * Extra space needed above and below the layout so that no glyph is cut off. Both amounts are
+     * pixels to add and are never negative.
+     */
     fun getLayoutPadding(input: TextLayoutInput): Long =
         computeLayoutPadding(input)
 
@@ -147,7 +151,9 @@
         Range.of(bottom.toLong() and 0xffffffffL or (top.toLong() shl 32))
 
     /**
-     * Returns no padding when the layout already includes font padding or is ellipsized.
+     * Returns no padding when the layout already includes font padding or is ellipsized. Otherwise
+     * each side gets the distance by which the glyphs of any line pass that edge of the layout, or
+     * the padding reported by the layout itself when all glyphs stay within the edge.
      */
     private fun computeLayoutPadding(input: TextLayoutInput): Long {
         if (input.includePad() || input.isEllipsized()) {
@@ -155,44 +161,58 @@
         }
         val textPaint = input.layout.paint
         val text = input.layout.text
-        val firstLineBounds = TextBounds.measureLine(
-            textPaint, text, input.layout.getLineStart(0), input.layout.getLineEnd(0)
-        )
-        var firstLineDesiredAscent = firstLineBounds.top
-
-        val fontMetricsAscent = input.layout.getLineAscent(0)
-        // Both values are negative above the baseline; ascent -20 with glyph top -24 means glyphs
-        // rise 4 px past the ascent, giving 4, otherwise the layout's own topPadding is used.
-        firstLineDesiredAscent = if (firstLineDesiredAscent < fontMetricsAscent) {
-            fontMetricsAscent - firstLineDesiredAscent
-        } else {
-            input.layout.topPadding
-        }
-
-        // A single-line layout reuses the first measurement instead of measuring again.
-        val lastLineDesiredDescent = if (input.lineCount == 1) {
-            firstLineBounds.bottom
-        } else {
-            TextBounds.measureLine(
-                textPaint, text, input.layout.getLineStart(input.lineCount - 1), input.layout.getLineEnd(input.lineCount - 1)
-            ).bottom
-        }
-
-        val fontMetricsDescent = input.layout.getLineDescent(input.lineCount - 1)
-        // Descent 5 with glyph bottom 8 gives 3; glyphs that stay within the descent fall back to
-        // bottomPadding.
-        val lastLineDescent = if (lastLineDesiredDescent > fontMetricsDescent) {
-            lastLineDesiredDescent - fontMetricsDescent
-        } else {
-            input.layout.bottomPadding
-        }
-
-        return if (firstLineDesiredAscent == 0 && lastLineDescent == 0) {
+        val lastLine = input.lineCount - 1
+        // The edges and the glyph positions are in layout coordinates, where y grows downwards.
+        val layoutTop = input.layout.getLineTop(0)
+        val layoutBottom = input.layout.getLineBottom(lastLine)
+        var glyphTop = layoutTop
+        var glyphBottom = layoutBottom
+
+        // Every line counts: when lines are closer together than their glyphs are tall, an inner
+        // line can reach past an edge that the first or last line stays within.
+        for (line in 0..lastLine) {
+            val lineBounds = TextBounds.measureLine(
+                textPaint, text, input.layout.getLineStart(line), input.layout.getLineEnd(line)
+            )
+            // measured bounds are relative to the baseline of their own line
+            val baseline = input.layout.getLineBaseline(line)
+            glyphTop = glyphTop.coerceAtMost(baseline + lineBounds.top)
+            glyphBottom = glyphBottom.coerceAtLeast(baseline + lineBounds.bottom)
+        }
+
+        // Layout top 0 with the highest glyph at -4 gives 4.
+        val topPadding = if (glyphTop < layoutTop) {
+            layoutTop - glyphTop
+        } else {
+            reportedTopPadding(input.layout)
+        }
+
+        // Layout bottom 25 with the lowest glyph at 28 gives 3.
+        val bottomPadding = if (glyphBottom > layoutBottom) {
+            glyphBottom - layoutBottom
+        } else {
+            reportedBottomPadding(input.layout)
+        }
+
+        return if (topPadding == 0 && bottomPadding == 0) {
             emptyPadding
         } else {
-            packPadding(firstLineDesiredAscent, lastLineDescent)
-        }
-    }
+            packPadding(topPadding, bottomPadding)
+        }
+    }
+
+    /**
+     * Layout reports extra space above the first line as a negative number, so -4 gives 4. A
+     * positive value means the ascent already covers the font's top and gives 0.
+     */
+    private fun reportedTopPadding(layout: Layout): Int =
+        (-layout.topPadding).coerceAtLeast(0)
+
+    /**
+     * Layout reports extra space below the last line as a positive number; a negative one gives 0.
+     */
+    private fun reportedBottomPadding(layout: Layout): Int =
+        layout.bottomPadding.coerceAtLeast(0)
 
     fun hasEllipsis(layout: Layout, line: Int): Boolean =
         layout.getEllipsisCount(line) > 0
